The end-trip report always shows a submitted prompt on the positive feedback button, even when the courier has just sent negative feedback. The negative button can only be switched off; it never shows that its own answer is on the way, so the screen points at the wrong choice. Let whoever builds a feedback button also say which of the two buttons shows the submission, with the other one becoming unavailable instead. Building a button the way it is done today must keep giving exactly the present result, with the submission on the positive button.

Each instance draws one feedback button, and the prompt's submitted flag reaches the two buttons in different ways. The negative branch passes !prompt.isSubmitted() as the sixth argument of ZaltavelButton and a constant false as the seventh. The positive branch does the reverse: a constant false sixth and prompt.isSubmitted() seventh. From that pairing I infer that the sixth argument probably controls whether the button is available and the seventh probably shows work in progress.

The roles are therefore tied to the variant. Whichever answer the courier gives, the positive button is the one that receives the true seventh argument once the prompt is submitted, and the negative one only loses its true sixth argument. Nothing handed to the constructor can change that: it takes the action, the prompt and the variant number, and the variant already decides the label and the test tag. A screen that submits negative feedback has no means of putting the progress where the tap happened.

What is missing is one extra piece of information: the variant that shows the submission. I add it as a second number using the same convention as variant, where 0 is negative and anything else is positive. Each button then compares its own side with that number. A plain boolean meaning "this button shows it" would also work, but the caller would have to pass opposite values to the two instances, and it would be easy to end up with both or neither. With a shared number, both instances get the same value, and exactly one of the pair matches.

Another route would be for the prompt itself to record which answer was chosen. That may be worthwhile later, but it alters a model that other code probably builds and reads, and the need here is only about how two buttons present an existing flag. Passing a different variant is no answer either, because that would swap the label and the tag as well.

The integer at the end of each call needs care. By the Compose convention it is a mask of defaulted parameters, where a set bit means the passed value is ignored in favour of the callee's default. The sixth parameter corresponds to 32 and the seventh to 64. The negative call uses 2000, which contains 64 but not 32, so the sixth argument counts and the seventh is defaulted. The positive call uses 1968, which contains 32 but not 64, so it is the other way round. If I changed only the boolean on the negative button and left 2000 in place, the true seventh value would be silently dropped. The mask has to move together with the role.

So I derive three values once, ahead of the switch: the sixth argument, the seventh argument and the mask. The button that shows the submission gets false, the submitted flag and 1968; the other gets the negated flag, false and 2000. I considered clearing both bits and passing both arguments explicitly in every case, but then I would have to choose a sixth value for the positive button, where today the callee's default applies. Reusing the two existing combinations avoids that decision. The other mask, 3456, stays as it is, since the modifier and the Outlined variant are built just as before.

Take a submitted prompt and the negative button. Today it passes false, false and 2000. Built with 0 as the submission side, it passes false, true and 1968, so the progress argument finally reaches it. The positive button of the same pair passes false, true and 1968 today; with 0 as the submission side it passes false, false and 2000, which makes it the unavailable one.

Before submission, the negative button passes true, false and 2000 today. As the submission side it passes false, false and 1968. That false looks alarming but has no effect, because bit 32 is set and the default applies, exactly as it already does for the positive button. Whether that default is an available button still has to be checked in ZaltavelButton, though the positive button would hardly be usable otherwise.

The three-argument constructor stays and delegates with 1, the positive side. For a negative button the comparison then fails and gives the negated flag, false and 2000; for any nonzero variant it holds and gives false, the flag and 1968. Those are the values passed today, so existing construction keeps its result. One small difference is that the submitted flag is now read before the shouldExecute check instead of inside it, which should be harmless for a simple state getter. The comments about the sixth and seventh arguments, and the summary at the top, need rewording because the roles no longer follow the branch.

A test should cover both variants against both submission sides, each with a submitted and an unsubmitted prompt, finding the buttons by their existing tags. It should pin that exactly one button shows progress after submission, that the other is disabled, and that both can be tapped beforehand. It should also include a nonzero side other than 1, such as 2, which must count as positive, and the three-argument form. Callers that adopt the option must give both buttons the same number; the class draws one button at a time and cannot enforce that.

@@ -3,7 +3,10 @@
  * variant: 0 gives the negative-feedback button and any other value gives the positive one. Each
  * button takes its label from a string resource and carries its own test tag. Its click handler
  * wraps onAction in an IntentDispatcher that is remembered across recompositions. The prompt's
- * submitted flag feeds different button arguments in each branch.
+ * submitted flag feeds different button arguments depending on whether this button is the one that
+ * shows the submission. submittedVariant names that button, with the same numbering as variant. It
+ * is the positive button unless the caller says otherwise, and both buttons of a pair should be
+ * given the same value.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component;
 
@@ -28,9 +31,18 @@
     public final int variant;
     public final Function1 onAction;
     public final EndTripReportFeedbackState.Prompt prompt;
+    // The button that shows a submitted prompt: 0 is the negative one, any other value the
+    // positive one.
+    public final int submittedVariant;
 
     public FeedbackButtonContent(Function1 function1, EndTripReportFeedbackState.Prompt prompt, int i) {
+        // Without a choice from the caller, the positive button shows the submission.
+        this(function1, prompt, i, 1);
+    }
+
+    public FeedbackButtonContent(Function1 function1, EndTripReportFeedbackState.Prompt prompt, int i, int i2) {
         this.variant = i;
+        this.submittedVariant = i2;
         this.onAction = function1;
         this.prompt = prompt;
     }
@@ -38,6 +50,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // True when this button is the one that shows the submission. Both numbers are reduced to
+    // "negative or not" first, because every value other than 0 means the positive button.
+    private boolean showsSubmission() {
+        boolean isNegative = this.variant == 0;
+        boolean isNegativeSubmitted = this.submittedVariant == 0;
+        return isNegative == isNegativeSubmitted;
     }
 
     public final Unit invoke(Composer composer, int i) {
@@ -49,6 +69,13 @@
         // Composer.Companion.getEmpty() is the sentinel that rememberedValue() returns when
         // nothing has been stored in this slot yet.
         Object obj2 = Composer.Companion.getEmpty();
+        // The button that shows the submission reports it through the seventh argument and leaves
+        // the sixth to its default. The other button does the reverse. The mask has to follow the
+        // same choice: 1968 defaults the sixth argument, 2000 defaults the seventh.
+        boolean showsSubmission = showsSubmission();
+        boolean available = !showsSubmission && !prompt.isSubmitted();
+        boolean submitting = showsSubmission && prompt.isSubmitted();
+        int defaultMask = showsSubmission ? 1968 : 2000;
         switch (i2) {
             case 0:
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -63,9 +90,9 @@
                         onClick = new IntentDispatcher(4, function1);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The sixth argument stays true until the prompt is submitted, while the
-                    // seventh is fixed at false.
-                    ZaltavelButtonKt.ZaltavelButton(label, (Function0) onClick, TestTagKt.testTag(SizeKt.fillMaxWidth(obj, 1.0f), "end_trip_report_negative_feedback_button"), ZaltavelButtonVariant.Outlined, null, !prompt.isSubmitted(), false, null, null, composer, 3456, 2000);
+                    // Unless the caller picked this button to show the submission, the sixth
+                    // argument stays true until the prompt is submitted and the seventh is false.
+                    ZaltavelButtonKt.ZaltavelButton(label, (Function0) onClick, TestTagKt.testTag(SizeKt.fillMaxWidth(obj, 1.0f), "end_trip_report_negative_feedback_button"), ZaltavelButtonVariant.Outlined, null, available, submitting, null, null, composer, 3456, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,10 +108,10 @@
                         onClick = new IntentDispatcher(5, function1);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Here the sixth argument is fixed at false and the seventh follows
-                    // prompt.isSubmitted(), the reverse of the negative branch. The last mask also
-                    // differs: 1968 here against 2000.
-                    ZaltavelButtonKt.ZaltavelButton(label, (Function0) onClick, TestTagKt.testTag(SizeKt.fillMaxWidth(obj, 1.0f), "end_trip_report_positive_feedback_button"), ZaltavelButtonVariant.Outlined, null, false, prompt.isSubmitted(), null, null, composer, 3456, 1968);
+                    // This button shows the submission by default: the sixth argument is then false
+                    // and the seventh follows prompt.isSubmitted(). When the caller picked the
+                    // negative button, the two swap roles and this one takes the other mask.
+                    ZaltavelButtonKt.ZaltavelButton(label, (Function0) onClick, TestTagKt.testTag(SizeKt.fillMaxWidth(obj, 1.0f), "end_trip_report_positive_feedback_button"), ZaltavelButtonVariant.Outlined, null, available, submitting, null, null, composer, 3456, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
